The wallpaper gallery shows the bundled assets exactly as the asset folder reports them. Any file in that folder becomes an entry, even if it isn't a picture, and the order is whatever the platform returns, so numbered names can come out as 1, 10, 2. The gallery should offer only pictures (JPEG, PNG, WebP or GIF, whatever the letter case of the ending). Numbers in the names should count as numbers, so that 2 comes before 10. The path given for each wallpaper must keep its present form, since chosen values are stored and passed on.

loadAssetWallpapers asks the asset manager for the contents of the "wallpaper" folder and turns every returned name into a "file:///android_asset/wallpaper/" path, in the order of the array. It never looks at the name. Two things follow: the gallery offers whatever lies in the folder, and its order is left entirely to AssetManager.list. I know of no promise about that order. In practice it is probably plain name order, which suits numbered files badly.

Take a folder that reports bg_1.jpg, bg_10.jpg, bg_2.jpg and readme.txt. Today the result is four paths in just that order, so the tenth picture sits between the first and the second, and the last entry points at a text file that no image view can draw. With the new lines the result is three paths, for bg_1.jpg, bg_2.jpg and bg_10.jpg, and readme.txt is gone. Each remaining path has exactly the text it has today.

The listing method is the right place for this. It is where the raw file names exist before the prefix goes on, and everything that consumes the list benefits at once. Renaming the assets with leading zeros would also fix the order, but wallpaper values are saved as paths, so a renamed file would probably leave existing users with a value that points at nothing. It would also rely on everyone who adds a picture later remembering the rule. Sorting in code leaves the names alone.

For the filter I use one case-insensitive pattern over the file name, WALLPAPER_FILE, which accepts jpg, jpeg, png, webp and gif. Opening each asset to test whether it decodes would be more exact, but it costs a read per file while the screen is being prepared, and the folder ships with the app, so the ending can be trusted. A subfolder name such as "thumbs" also drops out, because it has no picture ending. Whether the folder currently holds a picture in some other format, such as bmp, still has to be checked, since such a file would disappear from the gallery.

For the order I write a Comparator, NUMBER_ORDER, that walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares single characters. For bg_10.jpg against bg_2.jpg, plain string comparison sees '1' before '2' and puts the tenth first, while the new one compares 10 with 2 and puts the second first. The runs go through BigInteger, because a file name may carry a long timestamp or id that would overflow an int or a long.

Ties need some care. bg_007.jpg and bg_7.jpg are equal as far as the walk can tell, since both runs are worth 7 and the rest matches. In that case the comparator falls back to String.compareTo, which puts bg_007.jpg first, so the order never depends on what the platform handed over. When one name ends while the other goes on, the shorter one comes first. Letter case still matters between names, as it does in plain string order; I see no reason to change that here.

Sorting happens on the returned array, inside the existing try block, before the loop. An IOException from the listing is still printed and still yields an empty list. The comparator is an anonymous class and not a lambda, because nothing here tells me which language level the module builds with. The screen can also receive paths through setSelectedPath that do not come from this list, and nothing about those changes. The two comments that describe the listing have to mention the new rules.

A test should pin the mixed folder above, with its three paths in exact order and with the full prefix. It should also cover an upper-case ending such as BG_3.JPG being kept, the bg_007.jpg and bg_7.jpg pair given in both input orders, a digit run too long for a long, and a folder with no pictures giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the wallpaper setting screen and tracks the pending selection in selectedPath. On
- * onViewReady it lists the bundled asset wallpapers and hands them to the view. A tap in the view
+ * onViewReady it lists the bundled asset wallpapers, pictures only and with numbered names in
+ * number order, and hands them to the view. A tap in the view
  * sets selectedPath and opens the preview. When the preview is confirmed, confirmWallpaper
  * persists the value, broadcasts it locally and finishes the activity with the value as its
  * result.
@@ -20,10 +21,45 @@
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class WallpaperSettingPresenter extends BasePresenter implements WallpaperSettingView.WallpaperSelectListener {
+    // Names in the asset folder that count as a wallpaper picture
+    private static final Pattern WALLPAPER_FILE =
+            Pattern.compile(".+\\.(jpe?g|png|webp|gif)", Pattern.CASE_INSENSITIVE);
+
+    // Orders names with each run of digits read as one number, so "bg_2.jpg" precedes "bg_10.jpg"
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // "bg_007.jpg" and "bg_7.jpg" tie up to here, plain order settles them
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
     private String selectedPath;
     private WallpaperSettingView view;
 
@@ -49,14 +85,26 @@
         return this.view;
     }
 
-    // Lists the wallpapers bundled in the app's assets
+    // Index just past the run of digits that starts at start, or start itself if there is none
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Lists the wallpaper pictures bundled in the app's assets, in number order
     List<String> loadAssetWallpapers() {
         ArrayList arrayList = new ArrayList();
         AssetManager assets = this.context.getResources().getAssets();
         try {
             String[] list = assets.list("wallpaper");
+            Arrays.sort(list, NUMBER_ORDER);
             for (int i = 0; i < list.length; i++) {
-                arrayList.add("file:///android_asset/wallpaper/" + list[i]);
+                if (WALLPAPER_FILE.matcher(list[i]).matches()) {
+                    arrayList.add("file:///android_asset/wallpaper/" + list[i]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
